The cover button file spells out the same things several times. The rule that picks the continue-reading label is written once for the button text, again for the background color choice, and a third time inside the label row. The reusable layout-node setup is copied in full into both the row and the box. The four color unwrappers have identical bodies. If any copy of the label rule drifts, the button could show one label and be colored for the other. The goal is for each rule and each setup step to live in one place, with behaviour, the visible helpers and the composition structure left exactly as they are.

Today EPaperCoverButton decides its label with an inline ternary. It shows getContinueReadingButtonText when isContinueReadingEnabledFlag and getShowContinueReading are both true, and getButtonText otherwise. About twenty lines later, the if that chooses between getAccentColor and getBackgroundColor tests the same two getters again. EPaperCoverButtonComponent tests them a third time on its own data parameter to produce resolvedContinueReadingButtonText, which it then uppercases for the Text. The comments already say these must agree: "Same condition as the label". Nothing in the code makes them agree. Three hand-copied conjunctions are exactly the kind of thing that drifts, for example if someone adds a third condition to only one of them.

I want one predicate, isContinueReadingShown(data), and one resolver, resolveButtonText(data), built on top of it. The button text line and the color if both call into these. The row's resolvedContinueReadingButtonText becomes resolveButtonText(ePaperCoverButtonData). The two getters are evaluated exactly as before and are plain data reads, so the short-circuit order does not matter. Both helpers are public static final like the other small helpers here (isExpanded, invokeCoverButtonClick), so the file's style holds.

The second duplication is larger. EPaperCoverButtonComponent and EPaperCoverButtonContent each do the same sequence to emit their layout node:
- compute the composite key hash and take the current composition local map,
- materialize the modifier through ComposedModifierKt.e,
- fetch the factory from ComposeUiNode.Companion,
- call throwApplierNull if there is no applier,
- startReusableNode, then createNode or useNode depending on getInserting,
- set measure policy, locals, key hash, the update hook and the modifier through Updater.

The only differences are the measure policy and the modifier handed in: paddedModifier for the row, modifier2 for the box. I will move that sequence into a private startLayoutNode($composer, measurePolicy, modifier). The caller keeps responsibility for the matching endNode. Each call site still closes with its own $composer.endNode() after emitting children, as it does now. The explanatory comments about the applier check, the node protocol and the updater move with the code into the helper's body and Javadoc.

There is one subtlety: this helper is not a composable function with its own group. It only makes calls on the composer it is given, inside the caller's restart group, so the slot table sees the same calls in the same order. The measure policy is still computed before the helper runs, so in the row rowColumnMeasurePolicy($composer, ...) still precedes compositeKeyHash, as it does today, and in the box boxMeasurePolicy still comes first. I keep the order of hash, locals, materialization and factory lookup inside the helper exactly as in the current blocks. None of the locals the blocks declared (hashCode, localMap, companion, factory, updater, and modifier3 or materializedModifier) is read after the node setup in either function. The restart lambdas capture modifier2 through their own finals, modifier4 in the row and modifier3 in the box. Those finals are declared after the if-else and are unaffected.

I considered passing a lambda for the children into the helper so it could also call endNode. That would put the Text/Image or the Lottie/Component branches inside a lambda. It would move the startReplaceGroup calls in the box into a different closure, and the row's TextComponents.Text call relies on $changed from the enclosing scope. Keeping the helper to the opening half only leaves each body's child emission and replace groups exactly where they are. I also considered making the helper start its own replace group for safety, but that would change the group structure, which is the thing I must not touch.

The third spot is the color tail of the file. The four unwrap functions (unwrapAccentColor, unwrapBackgroundColor, unwrapTextColor, unwrapIconColor) all read ((ColorValue) colorState.getValue()).getPacked(). I will put that body once in unwrapColor and have the four getters call it. The four named unwrappers are public and another file may call them, so I keep them with their signatures, each now delegating to unwrapColor. I leave the getX functions' colorScheme.resolve calls with their own light/dark pairs. Folding those into a shared resolver would mean declaring a parameter type for the light and dark values, and this file never names that type.

Comments must stay true. The label comment in EPaperCoverButton currently explains the both-true rule inline. It will instead say the text comes from the shared rule, while the rule itself is documented once on isContinueReadingShown. The Javadoc of EPaperCoverButtonComponent says "the continue-reading label rule is evaluated again here". The rule is still applied there, but through the shared helper, so I reword it to say the label is resolved again through the same rule as the button. The accent Javadoc gains a mention of unwrapColor. The row's comment about 28 dp padding being applied before materialization remains accurate, because paddedModifier is what the helper materializes.

Here are two concrete inputs. Take data with isContinueReadingEnabledFlag true, getShowContinueReading false, getButtonText "read now" and some continue-reading text. Today buttonText is "read now", the else branch picks getBackgroundColor under replace group 2023525148, and the row shows "READ NOW" through toUpperCase(Locale.ROOT). With the shared helpers, isContinueReadingShown returns false, so resolveButtonText returns "read now", the same else branch runs, and the row again shows "READ NOW". Now set both flags true with continue-reading text "continue". Today the label is "continue", the accent branch (group 2023430381) runs and the row shows "CONTINUE". After the change, isContinueReadingShown is true in both places, with the same outcome.

For the node path nothing observable changes. With a Loading spec the box still gets boxMeasurePolicy(center, false), the same key hash and locals, and a materialized modifier2. It then enters replace group -495641916 for the 20 dp animation. Otherwise it enters -495239226 and calls EPaperCoverButtonComponent with the remapped flags and defaultValues 4. The row still gets the horizontal arrangement and vertical centering policy and the padded modifier, then emits Text and Image before endNode.

Edge cases: when no applier is present, throwApplierNull still fires before startReusableNode, just from inside the helper. On recomposition with getInserting false, useNode is still chosen. Callers of EPaperCoverButton are unaffected: CoverDetailsContent passes its click action, modifier, locale and data as before, and every public signature in the file stays as it is.

A test should pin down resolveButtonText and isContinueReadingShown across all four combinations of the two booleans. Only both-true yields the continue-reading text; the other three yield getButtonText. A composition test should assert that the rendered label and the chosen background stay consistent for each combination. It should also check that the Loading and non-Loading content trees are unchanged, so any accidental reordering in the node helper would show up.

@@ -273,9 +273,9 @@
             // Overwritten on every run, so the flag tracks whether callback3 currently yields
             // CoverSectionSpec.Loading.
             setExpanded(isExpanded$delegate, (CoverSectionSpec) callback3.invoke() instanceof CoverSectionSpec.Loading);
-            // The continue-reading text is used only when both the feature flag and
-            // showContinueReading are true; any other combination falls back to getButtonText.
-            String buttonText = ePaperCoverButtonData2.isContinueReadingEnabledFlag() && ePaperCoverButtonData2.getShowContinueReading() ? ePaperCoverButtonData2.getContinueReadingButtonText() : ePaperCoverButtonData2.getButtonText();
+            // The label follows the shared continue-reading rule; any combination other than
+            // both flags true falls back to getButtonText.
+            String buttonText = resolveButtonText(ePaperCoverButtonData2);
             Modifier sizeModifier;
             // Loading uses a single 48 dp sizing call; otherwise a two-step chain with 48 dp
             // values is applied to the same base modifier.
@@ -292,7 +292,7 @@
             // Same condition as the label: continue-reading buttons take the accent color, others
             // the background color. Separate replace groups keep each branch's composition state
             // apart when the condition flips.
-            if (ePaperCoverButtonData2.isContinueReadingEnabledFlag() && ePaperCoverButtonData2.getShowContinueReading()) {
+            if (isContinueReadingShown(ePaperCoverButtonData2)) {
                 $composer.startReplaceGroup(2023430381);
                 backgroundColor = getAccentColor(MaterialTheme.INSTANCE.getColorScheme($composer, 6), coverColors2);
                 $composer.endReplaceGroup();
@@ -372,6 +372,23 @@
     }
 
     /**
+     * The continue-reading variant is shown only when both the feature flag and
+     * showContinueReading are true; the label, the background color and the label row all use
+     * this one rule.
+     */
+    public static final boolean isContinueReadingShown(EPaperCoverButtonData data) {
+        return data.isContinueReadingEnabledFlag() && data.getShowContinueReading();
+    }
+
+    /**
+     * Label for the button: the continue-reading text when isContinueReadingShown holds,
+     * otherwise getButtonText.
+     */
+    public static final String resolveButtonText(EPaperCoverButtonData data) {
+        return isContinueReadingShown(data) ? data.getContinueReadingButtonText() : data.getButtonText();
+    }
+
+    /**
      * Click body: sends COVER_BUTTON_CLICKED with the label chosen in EPaperCoverButton to the
      * handler.
      */
@@ -382,8 +399,8 @@
 
     /**
      * Slots: coverColors at bits 1-3, data 4-6, modifier 7-9, textStyle 10-12; defaultValues bit 2
-     * defaults the modifier and bit 3 the text style. Data is read directly, so the
-     * continue-reading label rule is evaluated again here.
+     * defaults the modifier and bit 3 the text style. Data is read directly, so the label is
+     * resolved again here through the same continue-reading rule as the button.
      */
     public static final void EPaperCoverButtonComponent(CoverColors coverColors, EPaperCoverButtonData ePaperCoverButtonData, Modifier modifier, TextStyle2 textStyle, Composer composer, int changed, int defaultValues) {
         int $changed = changed;
@@ -445,7 +462,7 @@
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart(-1148387226, $changed, -1, "sg.com.selsadex.platform.android.epaper.ui.component.EPaperCoverButtonComponent (EPaperCoverButton.kt:191)");
             }
-            String resolvedContinueReadingButtonText = ePaperCoverButtonData.isContinueReadingEnabledFlag() && ePaperCoverButtonData.getShowContinueReading() ? ePaperCoverButtonData.getContinueReadingButtonText() : ePaperCoverButtonData.getButtonText();
+            String resolvedContinueReadingButtonText = resolveButtonText(ePaperCoverButtonData);
             // 28 dp of horizontal padding wraps the caller's modifier before it is materialized
             // for the row node.
             Modifier paddedModifier = PaddingModifiers.paddingHorizontal$default(modifier2, Dp.constructorImpl(28.0F), 0.0F, 2, null);
@@ -453,32 +470,7 @@
             // The row uses the horizontal arrangement from ArrangementFactory and centers children
             // vertically.
             MeasurePolicy measurePolicy = RowColumnPolicy.rowColumnMeasurePolicy(ArrangementFactory.INSTANCE.getHorizontalArrangement(), alignment, $composer, 48);
-            int hashCode = Long.hashCode(ComposeRuntime.compositeKeyHash($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.e($composer, paddedModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Callback3 factory = companion.b();
-            // Without an applier there is no node tree to attach to, and throwApplierNull aborts.
-            if ($composer.getApplier() == null) {
-                ComposeRuntime.throwApplierNull();
-            }
-            // Node protocol: start a reusable node, create it on insertion or reuse the existing
-            // one, set its properties, then close with endNode at the end of the branch; start and
-            // end must stay paired.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // The updater writes the measure policy, composition locals, composite key hash and
-            // materialized modifier onto the node.
-            Composer updater = Updater.from($composer);
-            Updater.set(updater, measurePolicy, companion.d());
-            Updater.set(updater, localMap, companion.f());
-            Updater.set(updater, hashCode, companion.c());
-            Updater.update(updater, companion.a());
-            Updater.set(updater, modifier3, companion.e());
+            startLayoutNode($composer, measurePolicy, paddedModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Locale.ROOT gives the same uppercase text whatever the device locale, independent of
             // EPaperCoverButton's locale parameter.
@@ -550,26 +542,7 @@
                 ComposeTrace.traceEventStart(-1116778274, $changed, -1, "sg.com.selsadex.platform.android.epaper.ui.component.EPaperCoverButtonContent (EPaperCoverButton.kt:157)");
             }
             MeasurePolicy measurePolicy = BoxLayoutKt.boxMeasurePolicy(Alignments.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(ComposeRuntime.compositeKeyHash($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.e($composer, modifier2);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Callback3 factory = companion.b();
-            if ($composer.getApplier() == null) {
-                ComposeRuntime.throwApplierNull();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = Updater.from($composer);
-            Updater.set(updater, measurePolicy, companion.d());
-            Updater.set(updater, localMap, companion.f());
-            Updater.set(updater, hashCode, companion.c());
-            Updater.update(updater, companion.a());
-            Updater.set(updater, materializedModifier, companion.e());
+            startLayoutNode($composer, measurePolicy, modifier2);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // A Loading spec shows the animation; any other spec shows the label row. Replace
             // groups keep the two branches' remembered state apart.
@@ -610,38 +583,75 @@
     }
 
     /**
+     * Opens a reusable layout node in the caller's group: computes the composite key hash, takes
+     * the composition locals, materializes the modifier, then creates or reuses the node and
+     * writes the measure policy, locals, key hash and modifier onto it. The caller emits the
+     * children and must close with endNode; start and end must stay paired.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(ComposeRuntime.compositeKeyHash($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.e($composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Callback3 factory = companion.b();
+        // Without an applier there is no node tree to attach to, and throwApplierNull aborts.
+        if ($composer.getApplier() == null) {
+            ComposeRuntime.throwApplierNull();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.from($composer);
+        Updater.set(updater, measurePolicy, companion.d());
+        Updater.set(updater, localMap, companion.f());
+        Updater.set(updater, hashCode, companion.c());
+        Updater.update(updater, companion.a());
+        Updater.set(updater, materializedModifier, companion.e());
+    }
+
+    /**
      * Picks the light or dark accent through ColorScheme.resolve, then unwraps the packed color
-     * value; the background, text and icon getters follow the same two steps.
+     * value with unwrapColor; the background, text and icon getters follow the same two steps.
      */
     public static final long getAccentColor(ColorScheme colorScheme, CoverColors coverColors) {
-        return unwrapAccentColor(colorScheme.resolve(coverColors.getAccentColorLight(), coverColors.getAccentColorDark()));
+        return unwrapColor(colorScheme.resolve(coverColors.getAccentColorLight(), coverColors.getAccentColorDark()));
+    }
+
+    /**
+     * Reads the packed value of a resolved color; every cover color getter unwraps through here.
+     */
+    public static final long unwrapColor(ColorState colorState) {
+        return ((ColorValue) colorState.getValue()).getPacked();
     }
 
     public static final long unwrapAccentColor(ColorState colorState) {
-        return ((ColorValue) colorState.getValue()).getPacked();
+        return unwrapColor(colorState);
     }
 
     public static final long getBackgroundColor(ColorScheme colorScheme, CoverColors coverColors) {
-        return unwrapBackgroundColor(colorScheme.resolve(coverColors.getBackgroundColorLight(), coverColors.getBackgroundColorDark()));
+        return unwrapColor(colorScheme.resolve(coverColors.getBackgroundColorLight(), coverColors.getBackgroundColorDark()));
     }
 
     public static final long unwrapBackgroundColor(ColorState colorState) {
-        return ((ColorValue) colorState.getValue()).getPacked();
+        return unwrapColor(colorState);
     }
 
     public static final long getTextColor(ColorScheme colorScheme, CoverColors coverColors) {
-        return unwrapTextColor(colorScheme.resolve(coverColors.getTextColorLight(), coverColors.getTextColorDark()));
+        return unwrapColor(colorScheme.resolve(coverColors.getTextColorLight(), coverColors.getTextColorDark()));
     }
 
     public static final long unwrapTextColor(ColorState colorState) {
-        return ((ColorValue) colorState.getValue()).getPacked();
+        return unwrapColor(colorState);
     }
 
     public static final long getIconColor(ColorScheme colorScheme, CoverColors coverColors) {
-        return unwrapIconColor(colorScheme.resolve(coverColors.getIconColorLight(), coverColors.getIconColorDark()));
+        return unwrapColor(colorScheme.resolve(coverColors.getIconColorLight(), coverColors.getIconColorDark()));
     }
 
     public static final long unwrapIconColor(ColorState colorState) {
-        return ((ColorValue) colorState.getValue()).getPacked();
+        return unwrapColor(colorState);
     }
 }
